The followed-project list adapter spreads the work for one row across too many places. The child views are looked up in a private method that shares its name with the framework's getView, and the visibility of the row's views is split between creation and binding. Binding also calls a status parser and throws away its result, and the progress parsing is buried in one long line. The row setup should be simpler and in one place, with no dead work, while every row keeps exactly the text, visibility, progress and image it shows today.

Today a new row is built in several steps spread over the file. The public getView inflates follow_item_with_img, creates an empty ViewHolder, and hands both to a private method also called getView. That method fills the holder's fields with findViewById and sets the status label to VISIBLE. Then setView binds the data, and it is the place that hides the divider. So the row's setup lives in three spots, and two of them share a name. Anyone reading getView(convertView, viewHolder) next to the framework override has to check the parameter types to tell them apart. The comment above that call exists only to explain the confusion.

The visibility handling is split in a way that only makes sense once you read both methods. The divider is set to GONE on every bind, but the status label is set to VISIBLE only at creation. The comments admit this asymmetry twice. Nothing in the adapter ever hides project_status_tv, so a recycled row always still has it visible. Setting it to VISIBLE on every bind, right next to the divider, gives the same result for new and recycled rows. It also removes the need to explain why the two are treated differently. The setVisibility call is cheap, and when the value does not change it probably does no layout work.

setView also does a piece of dead work. It calls StringUtils.toInt on attentionProject.getProjectStatus().getName() with a default of 0 and discards the result. It has no effect on the row. The only side effect it could have is a NullPointerException when getProjectStatus() returns null. The very next statement reads getProjectStatus().getValue(), so that failure still happens in the same place. When getName() is null, toInt with a default very probably just returns the default. Dropping the call therefore changes nothing observable, and the comment saying getProjectStatus must not return null stays true and stays where it is.

The progress computation is a single long expression. It calls getFinancingRate() twice, falls back to the string "0" when StringUtils.isEmptyOrNull is true, parses the result with Double.parseDouble and casts it to int. A separate comment below it describes the rounding. I want that logic in a small private static helper. It would take the rate string and return the int progress, with its contract in a javadoc: empty or null gives 0, and a fractional value is truncated. setView then shrinks to one readable setProgress call. The helper does not depend on any adapter state, so making it static says so and makes it trivial to test.

For the view lookups, the natural home is the holder itself. ViewHolder is already a private inner class. I give it a constructor that takes the inflated row and assigns each field from findViewById. That lets the fields become final, because the holder is fully built the moment it exists, and the public getView creation branch shrinks to inflate, construct, setTag. With the lookups moved, the private getView overload has nothing left to do, and I delete it. That ends the name clash without renaming anything callers can see.

One alternative is to move binding into the holder too, as a bind method. I am not doing that. It would drag the whole setView body, including the image URL concatenation, into the inner class for little gain. The holder owning its lookups and the adapter owning the binding is a clear and common split. Another alternative is to rename the private overload to something like findViews. That removes the clash but keeps the two-step dance of building an empty holder and then filling it from outside, which the constructor removes entirely.

In setView I also switch investList.get(position) to getItem(position). getItem returns exactly investList.get(position), so the value is the same. Binding then goes through the adapter's own accessor, the same one a list view uses.

updateAdapter and addAll each hold their own copy of the "append data to investList" step under the same null guard. In updateAdapter, after the clear, I call addAll(data) instead of repeating investList.addAll(data). The outer condition in updateAdapter is unchanged, so addAll's identical guard always passes there. A null argument still leaves the contents alone, and a non-null list still replaces them. AttentionActivity calls updateAdapter for the first page and addAll for later pages, and then compares recordCount with getCount(). Those calls see the same list contents as before.

The file header describes the flow as getView filling a ViewHolder only for new rows, then setView binding every row. That is still mostly right, but it should say the holder now looks up its own child views once. I rewrite those two lines so the header stays accurate. I also rewrite the comments in setView about visibility, since the old wording, that the label is set only at creation, becomes false.

Some examples. With a financing rate of "12.5", the current line parses 12.5 and casts it to 12. The helper takes the same non-empty branch and also returns 12. With a null or empty rate, the current code substitutes "0" and gets 0, and the helper does the same. With "75" both give 75. A malformed rate such as "abc" throws NumberFormatException from Double.parseDouble in both versions. I am deliberately not softening that, since this is a refactor and not a change in how bad data is handled.

For a recycled row, the current code leaves project_status_tv visible from when the row was created and hides bottom_line again during binding. After the change both calls run during binding, with the same values of VISIBLE and GONE. For a brand-new row the label was set VISIBLE in the lookup method before binding. Now it is set during binding, still before the row is returned from getView, so the drawn result is identical.

The text bindings do not change. The status value, project name, target and raised-amount strings built with FormatUtil.formatStr2 stay the same, and the GlideUtils call with its load_error drawable is left exactly as it is. The imports stay the same. StringUtils is still needed by the new helper, and View, ImageView, TextView and RoundProgressBar are still used by the holder's constructor.

A unit test should pin down the helper's contract: null and "" give 0, "12.5" gives 12, "100" gives 100, and "abc" still throws. An instrumented or Robolectric test of getView should check two things. First, a fresh row and a recycled convertView both end up with the status label visible, the divider gone, and the progress bar at the parsed value. Second, passing the same convertView back reuses the holder from its tag rather than building a new one. A small test of updateAdapter should confirm that a null argument keeps the existing items and a non-null list replaces them.

Nothing outside the adapter can observe the change. The constructor, updateAdapter, add, addAll, removeAll, getCount, getItem and getItemId keep their signatures and behaviour. ViewHolder, setView and the removed overload were all private. The bookkeeping AttentionActivity does around getCount() sees exactly the same counts.

@@ -3,8 +3,8 @@
  * financing target and the amount raised formatted by FormatUtil, and a round progress for the
  * financing rate. The caller passes in the list, and updateAdapter, addAll, add and removeAll
  * change it in place without notifying, so callers must call notifyDataSetChanged afterwards.
- * getView inflates the row and fills a ViewHolder only for new rows, then setView binds data for
- * every row.
+ * getView inflates the row and builds a ViewHolder, which looks up its child views once, only for
+ * new rows, then setView binds data and visibility for every row.
  */
 package com.talnovel.dgx.ui.mine.attention;
 
@@ -49,7 +49,7 @@
         // A null argument leaves the contents unchanged instead of clearing them.
         if (investList != null && data != null) {
             investList.clear();
-            investList.addAll(data);
+            addAll(data);
         }
     }
 
@@ -83,6 +83,16 @@
         return position;
     }
 
+    /**
+     * Turns the financing rate into the whole-number progress shown by the round progress bar.
+     * An empty or null rate gives 0. A rate that is not a whole number, such as "12.5", is
+     * truncated to its whole part.
+     */
+    private static int parseProgress(String financingRate) {
+        String rate = StringUtils.isEmptyOrNull(financingRate) ? "0" : financingRate;
+        return (int) Double.parseDouble(rate);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,10 +100,7 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.follow_item_with_img, parent, false);
-            viewHolder = new ViewHolder();
-            // The private getView overload looks up the child views once and stores them in the
-            // holder for reuse.
-            getView(convertView, viewHolder);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -107,26 +114,38 @@
 
 
     private class ViewHolder {
-        ImageView image_content;
-        TextView project_status_tv;
-        TextView project_name_tv;
-        TextView financing_target_tv;
-        TextView already_raise_tv;
-        RoundProgressBar round_progress;
-        View bottom_line;
+        final ImageView image_content;
+        final TextView project_status_tv;
+        final TextView project_name_tv;
+        final TextView financing_target_tv;
+        final TextView already_raise_tv;
+        final RoundProgressBar round_progress;
+        final View bottom_line;
 
+        /**
+         * Looks up the child views once, when the row is created, so recycled rows reuse them.
+         */
+        ViewHolder(View convertView) {
+            image_content = (ImageView) convertView.findViewById(R.id.image_content);
+            project_status_tv = (TextView) convertView.findViewById(R.id.project_status_tv);
+            project_name_tv = (TextView) convertView.findViewById(R.id.project_name_tv);
+            financing_target_tv = (TextView) convertView.findViewById(R.id.financing_target_tv);
+            already_raise_tv = (TextView) convertView.findViewById(R.id.already_raise_tv);
+            round_progress = (RoundProgressBar) convertView.findViewById(R.id.round_progress);
+            bottom_line = convertView.findViewById(R.id.bottom_line);
+        }
     }
 
 
     private void setView(int position, ViewHolder viewHolder) {
-        // The divider is hidden on every bind, while the status label's visibility is set only
-        // once, when the row is created.
+        // Both visibilities are applied on every bind, so new and recycled rows look alike: the
+        // status label is always shown and the divider always hidden.
+        viewHolder.project_status_tv.setVisibility(View.VISIBLE);
         viewHolder.bottom_line.setVisibility(View.GONE);
 
-        AttentionProject attentionProject = investList.get(position);
+        AttentionProject attentionProject = getItem(position);
 
         // 项目状态
-        StringUtils.toInt(attentionProject.getProjectStatus().getName(), 0);
         // getProjectStatus must not return null, because its display value is read directly.
         viewHolder.project_status_tv.setText(attentionProject.getProjectStatus().getValue());
         viewHolder.project_name_tv.setText(attentionProject.getProjectName());
@@ -140,10 +159,7 @@
                 FormatUtil.formatStr2(attentionProject.getPaymentAmount())));
 
         // 已融比
-        int progressDetail = (int) Double.parseDouble(StringUtils.isEmptyOrNull(attentionProject.getFinancingRate()) ? "0" : attentionProject.getFinancingRate());
-        // An empty or null rate gives 0. A rate that is not a whole number, such as "12.5", is
-        // truncated to its whole part.
-        viewHolder.round_progress.setProgress(progressDetail);
+        viewHolder.round_progress.setProgress(parseProgress(attentionProject.getFinancingRate()));
 
         // The image address is the site base joined to the relative projectPic path, and the
         // load_error drawable is passed to GlideUtils with it.
@@ -151,19 +167,4 @@
 
 
     }
-
-
-    private void getView(View convertView, ViewHolder viewHolder) {
-        viewHolder.image_content = (ImageView) convertView.findViewById(R.id.image_content);
-        viewHolder.project_status_tv = (TextView) convertView.findViewById(R.id.project_status_tv);
-        viewHolder.project_name_tv = (TextView) convertView.findViewById(R.id.project_name_tv);
-        viewHolder.financing_target_tv = (TextView) convertView.findViewById(R.id.financing_target_tv);
-        viewHolder.already_raise_tv = (TextView) convertView.findViewById(R.id.already_raise_tv);
-        viewHolder.round_progress = (RoundProgressBar) convertView.findViewById(R.id.round_progress);
-
-        // Set once at creation; setView never changes this label's visibility, so recycled rows
-        // keep it visible.
-        viewHolder.project_status_tv.setVisibility(View.VISIBLE);
-        viewHolder.bottom_line = convertView.findViewById(R.id.bottom_line);
-    }
 }
